The advanced match row handles a missing name and a missing phone with two copies of the same check and the same "-" placeholder. The rule should be stated once, so that the two fields cannot drift apart. What the rows display must stay exactly as it is.

In convert, the name and the phone each go through their own if/else. Both test the value with TextUtils.isEmpty, set "-" when the test is true, and otherwise set the value's toString(). Only the view id and the property differ. The rule for a missing value is therefore written twice, and a change to the placeholder or to the test has to be made in both branches. It is also hard to see at a glance that the two blocks really are the same.

I move the decision into a private function, textOrDash, which takes the value and returns the text to show. Each field then needs a single setText call. I considered Kotlin's isNullOrEmpty with an inline fallback, but that would still repeat the "-" for each field. Keeping TextUtils.isEmpty also leaves the test itself untouched. The parameter is a CharSequence?, because that is what TextUtils.isEmpty accepts, so the function makes no narrower assumption about the two properties than the present code does. It returns a String, so setText still receives text as before.

For a match whose name is "Ann Lee" and whose phone is null, the present branches set "Ann Lee" and "-". With the new calls, textOrDash returns "Ann Lee" for the name and "-" for the phone. An empty phone also gives "-" both ways, and so does a null matchData, because the safe call passes null on. A value of a single space is not empty, so it is still shown as it stands. I do not want to start trimming here.

The check on contactRolesC stays separate, since it guards the filling of a tag adapter and does not choose the text of one view. The new function is private, so the adapter's callers are unaffected. A test should bind rows with a null, an empty and an ordinary value for each of the two fields, and also a row with a null matchData.

@@ -28,17 +28,8 @@
 
     override fun convert(holder: BaseViewHolder, item: AdvancedMatch) {
         val cvMatchItem = holder.getView<ConstraintLayout>(R.id.rootlists)
-        // TextUtils.isEmpty treats null and "" alike, so both show "-".
-        if(TextUtils.isEmpty(item.matchData?.name)){
-            holder.setText(R.id.name,"-")
-        }else{
-            holder.setText(R.id.name, item.matchData?.name.toString())
-        }
-        if(TextUtils.isEmpty(item.matchData?.phone)){
-            holder.setText(R.id.phone,"-")
-        }else{
-            holder.setText(R.id.phone, item.matchData?.phone.toString())
-        }
+        holder.setText(R.id.name, textOrDash(item.matchData?.name))
+        holder.setText(R.id.phone, textOrDash(item.matchData?.phone))
         val rvRole = holder.getView<RecyclerView>(R.id.contact_roles)
         val stringAdapter = TagAdapter()
         if(TextUtils.isEmpty(item.matchData?.contactRolesC)){
@@ -80,6 +71,13 @@
     }
 
     /**
+     * TextUtils.isEmpty treats null and "" alike, so both show "-".
+     */
+    private fun textOrDash(value: CharSequence?): String {
+        return if (TextUtils.isEmpty(value)) "-" else value.toString()
+    }
+
+    /**
      * Only stores the list, so rows that are already bound keep their labels until they are bound
      * again.
      */
